Once a Sandworm surfaces it stays exposed for good, even after the player has long since walked away. That undercuts its role as an ambusher. A surfaced worm should sink back into the sand and become invisible again when the player moves well out of reach, so it can ambush again later. Saved games must keep loading as they do today.

Right now `act()` has a single state change. While `hidden` is true and the player is within one cell (`isPlayerWithin(pos, 1)`), it clears `hidden`, detaches every `Invisibility` buff, makes the sprite drawable and bursts `Speck.factory(109, false)` six times at its cell. After that the flag is only ever false, so every later turn goes to `super.act()`. Nothing ever sets `hidden` back to true. The only place invisibility is applied is `onSpawn`, and only while the flag is set. So a worm that surfaced once is permanently visible, whether the player stays next to it or ends up far away.

The fix is the reverse transition inside `act()`. After the surfacing check I test `!hidden && !isPlayerWithin(pos, BURROW_DISTANCE)`. If it holds, I set `hidden` back to true, re-attach invisibility, play the same burst, and set `sprite.drawable` to false to mirror the reveal. I put this check before the existing `if (hidden)` branch on purpose. On the burrowing turn that branch then spends one turn and returns true, so the worm does not also act through the parent that turn. The `Buff.attachScaled` call with `BuffSource(23)` and 1000f is the same one `onSpawn` makes. I move it into a small private helper so spawn and burrowing apply identical invisibility instead of two copies that could drift apart.

I considered storing the burrow range per worm and saving it. That would add a key to the bundle for no real benefit, and older saves would lack it. A class constant keeps the stored format untouched. Persistence already covers the new state, because `hidden` is the only thing that changes and it is saved and restored as before. A worm saved while burrowed reloads with `hidden` true. The buff itself is probably restored by the parent's bundle handling, just as it is for a worm that never surfaced. `drRoll` reads the same flag, so a burrowed worm automatically returns to the 1.0 multiplier.

Surfacing and burrowing cannot flip back and forth in one turn. Surfacing needs the player within 1 cell, and burrowing needs them outside 4, so only one of the two conditions can hold for a given position. The constructor comment and the `onSpawn` behaviour stay correct. I update the two comments in `act()` so they describe reveal once per surfacing and the flag being re-read after either transition.

For example, take a worm at distance 1 from the player. It surfaces and acts through `super.act()` that same turn, as it does today. Say the player later stands 5 cells away. Today the worm keeps acting normally and visibly. With the change it burrows, gets invisibility back, hides its sprite and spends one turn. At a distance of 4 it stays surfaced, assuming `isPlayerWithin` is inclusive, as its use with 1 for adjacency suggests. A test should pin down several things:
- surfacing at distance 1
- staying surfaced at distance 4
- burrowing at distance 5, with `hidden` true and an `Invisibility` buff attached
- a second surfacing once the player returns adjacent

@@ -42,7 +42,7 @@
 
     @Override
     public boolean act() {
-        // Surfacing is checked only while hidden, so the reveal effects happen once.
+        // Surfacing is checked only while hidden, so the reveal effects happen once per surfacing.
         if (hidden && isPlayerWithin(pos, 1)) {
             hidden = false;
             Buff.detachAll(this, Invisibility.class);
@@ -52,8 +52,18 @@
                         .burst(Speck.factory(109, false), 6);
             }
         }
-        // The flag is read again after the reveal, so on the surfacing turn the worm already acts
-        // through super.act.
+        // A surfaced worm whose prey has moved beyond BURROW_DISTANCE sinks back into the sand.
+        if (!hidden && !isPlayerWithin(pos, BURROW_DISTANCE)) {
+            hidden = true;
+            attachInvisibility();
+            if (sprite != null) {
+                CellEmitter.emitCell(pos)
+                        .burst(Speck.factory(109, false), 6);
+                sprite.drawable = false;
+            }
+        }
+        // The flag is read again after the reveal or burrow, so on the surfacing turn the worm
+        // already acts through super.act, and on the burrowing turn it only spends the turn.
         if (hidden) {
             spend(1f);
             return true;
@@ -76,16 +86,24 @@
         return 0;
     }
 
+    // Distance beyond which a surfaced worm loses interest and burrows again.
+    private static final int BURROW_DISTANCE = 4;
+
     @Override
     public void onSpawn() {
         if (hidden) {
-            // Invisibility is attached with a duration of 1000 only when the worm spawns hidden.
-            Buff.attachScaled(
-                    this,
-                    at.solmerel.gate.actors.buffs.Invisibility.class,
-                    new BuffSource(23),
-                    1000f);
+            // Invisibility is attached only when the worm spawns hidden.
+            attachInvisibility();
         }
+    }
+
+    private void attachInvisibility() {
+        // Invisibility is attached with a duration of 1000, both at spawn and on burrowing.
+        Buff.attachScaled(
+                this,
+                at.solmerel.gate.actors.buffs.Invisibility.class,
+                new BuffSource(23),
+                1000f);
     }
 
     @Override
